The setup of the two lists on the news presenter screen is hard to read and hard to maintain. The eighteen background drawables are spelled out as eighteen near-identical statements in the middle of onViewCreated, so adding, removing or reordering a background means editing view code. The avatar filtering is buried in the same method behind null checks that can never fail. I want the screen's content declared in one readable place and the view setup reduced to wiring. What users see must not change: the same avatars in the same order, the same eighteen backgrounds in the same order, the same tap handling.

Today onViewCreated does three jobs at once. It wires the two recyclers from the DualListBinding to their adapters. It works out which avatars to show. And it builds the background list. The last two are content decisions, but they sit inline between the adapter calls, so the method is more than sixty lines long even though the wiring itself is a handful of calls.

The background list is the clearest case. There is one ArrayList and then eighteen lines, each of the form backgrounds.add(new BackgroundItem(R.drawable.something)): news_2, news_3, then news_7 through news_13, then show_1 through show_9. The comment above them has to explain that order matters, because the lines are the only record of that order. Anyone adding a background has to find this spot in the view code and copy one more line.

The avatar part follows the same pattern. AvatarCatalog.getAvatars() is copied into a new list, keeping every AiHumanItem whose hidden flag is false. The loop is correct, but it is wrapped in if (itemBinder != null) on a local that was read back from this.presenterAdapter, and that field was assigned a freshly constructed AvatarItemBinder three lines earlier. The same redundant guard appears around each of the four follow-up steps: items for the top list, its click listener, items for the bottom list, and its click listener. None of these guards can ever be false. They only make the reader ask whether they can.

So this is a rewrite of the list setup, not a behaviour change. The background drawables move into a single static int array next to REQUEST_CODE, grouped visibly as the nine news drawables and the nine show drawables, with the order comment attached to the table. A small static helper, backgroundItems(), turns that table into the ArrayList of BackgroundItem the adapter expects. A second static helper, visibleAvatars(), holds the hidden filter. onViewCreated then only creates each adapter, stores it in its field, sets it on its recycler, gives it its items and sets its click listener.

I keep the ints in an array rather than building a ready list of BackgroundItem objects at class load. A static list would be one shared mutable instance that every view creation hands to the adapter, and the adapter could hold on to it or change it. A fresh list per call keeps today's ownership: each onViewCreated produces its own list, exactly as the inline code does now. The same reasoning applies to visibleAvatars(). It still copies into a new list and never touches the catalog's own list, and the comment saying so moves with the loop.

Resource ids in an array initializer are fine even if the R class does not make them compile-time constants. A static initializer only needs their values at class load. Nothing in the new code uses them where a constant expression is needed.

I considered going further and folding each list's setup into one generic routine that takes a recycler, a mode, items and a listener. That would need the recycler's declared type and the declared type of clickListener, and this code only ever uses those through the binding and the ItemBinder field. Passing them through a helper signature would mean guessing types declared elsewhere, and it would not remove much more. Two short, parallel blocks in onViewCreated read well enough once the content has moved out.

There is one subtlety in how the adapter is addressed. Today both setItems and the clickListener assignment go through a reference of static type ItemBinder. If AvatarItemBinder happened to declare a field of the same name, or an overload of setItems, going through the AvatarItemBinder-typed local would pick a different member. To rule that out I keep an ItemBinder-typed local, topList for the top list and bottomList for the bottom one. Both are assigned from the adapter just built. That way the same members are reached as now, only without the null guard.

The call order also stays as it is. For each list the adapter is constructed, stored in presenterAdapter or newsAdapter, handed to setAdapter, then given its items, then its click listener. The top list is fully set up before the bottom list, and the tvBackground click handler that launches pickImageLauncher is registered last. If setItems notifies the adapter, it still does so after the adapter is attached, so there is no change in when the recyclers first lay out.

The public surface stays the same. presenterAdapter, newsAdapter, pickImageLauncher, REQUEST_CODE and the static uploadImageFile keep their names and meaning. ImageUploadCallback reads REQUEST_CODE, ResponseCallback calls uploadImageFile and requireContext on the fragment, and NewsFragment and TabClickListener construct it with the no-argument constructor. None of that is touched. The new array is private, so it cannot collide with anything. The two helpers are package-private static methods, which lets a test in app.avatar call them without a fragment or a view.

Concretely, under the current lines the bottom list handed to the adapter has eighteen BackgroundItems: index 0 is news_2, index 8 is news_13, index 9 is show_1 and index 17 is show_9. backgroundItems() walks BACKGROUND_DRAWABLES from first to last and produces exactly that list, with the same size and the same drawable at each index. For the top list, a catalog of three avatars whose middle one has hidden set to true yields a two-element list of the first and third, in catalog order, both today and through visibleAvatars(). A catalog where every item is hidden yields an empty top list in both versions.

Edge cases are few because the logic is the same. An empty catalog gives an empty filtered list, as the for-each loop does now. The cast to AiHumanItem stays, so a foreign object in the catalog would still fail with ClassCastException, in the helper rather than inline. requireContext and the Intrinsics checks stay where they are inside onViewCreated, so an unattached fragment fails in the same way.

A test should pin the content rather than the structure. backgroundItems() should return eighteen items, and the sequence of their drawables should equal news_2, news_3, news_7 through news_13, then show_1 through show_9. Two calls should return distinct list instances. visibleAvatars() should leave out every item flagged hidden, keep the catalog order of the rest, and leave the list returned by AvatarCatalog.getAvatars() with its size unchanged afterwards. With those pinned, later changes to the background table show up in one test instead of in view code.

The comments need care too. The order comment now belongs to the table and must say that the table's order is the adapter's order. The comment on catalog filtering moves into the helper. The comments naming kind 2 and kind 3 of PresenterItemAction stay next to the listener assignments they describe. The class-level description still holds: the bottom list is still a fixed set of background drawables.

@@ -38,6 +38,18 @@
 public final class NewsPresenterFragment extends BaseAdFragment {
     public static final int REQUEST_CODE = 0;
     /**
+     * Backgrounds for the bottom list: nine news and nine show drawables. The order of this table
+     * is the order passed to the adapter.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.news_2, R.drawable.news_3, R.drawable.news_7,
+            R.drawable.news_8, R.drawable.news_9, R.drawable.news_10,
+            R.drawable.news_11, R.drawable.news_12, R.drawable.news_13,
+            R.drawable.show_1, R.drawable.show_2, R.drawable.show_3,
+            R.drawable.show_4, R.drawable.show_5, R.drawable.show_6,
+            R.drawable.show_7, R.drawable.show_8, R.drawable.show_9
+    };
+    /**
      * Top list adapter, built in onViewCreated with AvatarItemBinder mode 1; newsAdapter below
      * uses mode 2.
      */
@@ -67,63 +79,46 @@
         AvatarItemBinder adapter = new AvatarItemBinder(context, 1);
         this.presenterAdapter = adapter;
         binding.topRecycler.setAdapter(adapter);
-        ItemBinder itemBinder = this.presenterAdapter;
-        if (itemBinder != null) {
-            // Filtering copies matching entries into a new list, so the catalog list itself is not
-            // changed here. A catalog with every item hidden leaves the top list empty.
-            ArrayList avatars = AvatarCatalog.getAvatars();
-            // Only avatars that are not flagged hidden are listed.
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : avatars) {
-                if (!((AiHumanItem) item).hidden) {
-                    filtered.add(item);
-                }
-            }
-            itemBinder.setItems(filtered);
-        }
-        ItemBinder itemBinder2 = this.presenterAdapter;
-        if (itemBinder2 != null) {
-            // Taps in the top list go to kind 2 of PresenterItemAction.
-            itemBinder2.clickListener = PresenterItemAction.NEWS_AVATAR_CLICK;
-        }
+        ItemBinder topList = adapter;
+        topList.setItems(visibleAvatars());
+        // Taps in the top list go to kind 2 of PresenterItemAction.
+        topList.clickListener = PresenterItemAction.NEWS_AVATAR_CLICK;
         Context context2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
         AvatarItemBinder adapter2 = new AvatarItemBinder(context2, 2);
         this.newsAdapter = adapter2;
         binding.bottomRecycler.setAdapter(adapter2);
-        ItemBinder itemBinder3 = this.newsAdapter;
-        if (itemBinder3 != null) {
-            // Eighteen backgrounds, nine news and nine show drawables; the list order here is the
-            // order passed to the adapter.
-            ArrayList backgrounds = new ArrayList();
-            backgrounds.add(new BackgroundItem(R.drawable.news_2));
-            backgrounds.add(new BackgroundItem(R.drawable.news_3));
-            backgrounds.add(new BackgroundItem(R.drawable.news_7));
-            backgrounds.add(new BackgroundItem(R.drawable.news_8));
-            backgrounds.add(new BackgroundItem(R.drawable.news_9));
-            backgrounds.add(new BackgroundItem(R.drawable.news_10));
-            backgrounds.add(new BackgroundItem(R.drawable.news_11));
-            backgrounds.add(new BackgroundItem(R.drawable.news_12));
-            backgrounds.add(new BackgroundItem(R.drawable.news_13));
-            backgrounds.add(new BackgroundItem(R.drawable.show_1));
-            backgrounds.add(new BackgroundItem(R.drawable.show_2));
-            backgrounds.add(new BackgroundItem(R.drawable.show_3));
-            backgrounds.add(new BackgroundItem(R.drawable.show_4));
-            backgrounds.add(new BackgroundItem(R.drawable.show_5));
-            backgrounds.add(new BackgroundItem(R.drawable.show_6));
-            backgrounds.add(new BackgroundItem(R.drawable.show_7));
-            backgrounds.add(new BackgroundItem(R.drawable.show_8));
-            backgrounds.add(new BackgroundItem(R.drawable.show_9));
-            itemBinder3.setItems(backgrounds);
-        }
-        ItemBinder itemBinder4 = this.newsAdapter;
-        if (itemBinder4 != null) {
-            // Taps in the bottom list go to kind 3.
-            itemBinder4.clickListener = PresenterItemAction.BACKGROUND_CLICK;
-        }
+        ItemBinder bottomList = adapter2;
+        bottomList.setItems(backgroundItems());
+        // Taps in the bottom list go to kind 3.
+        bottomList.clickListener = PresenterItemAction.BACKGROUND_CLICK;
         // The "Background" heading opens the gallery: an own photo, once checked and uploaded,
         // becomes the preview's background.
         view.findViewById(R.id.tvBackground).setOnClickListener(v -> pickImageLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")));
+    }
+
+    /**
+     * The catalog's avatars that are not flagged hidden, in catalog order. Filtering copies
+     * matching entries into a new list, so the catalog list itself is not changed here. A catalog
+     * with every item hidden gives an empty list.
+     */
+    static ArrayList visibleAvatars() {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : AvatarCatalog.getAvatars()) {
+            if (!((AiHumanItem) item).hidden) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /** A new list with one BackgroundItem per entry of BACKGROUND_DRAWABLES, in table order. */
+    static ArrayList backgroundItems() {
+        ArrayList backgrounds = new ArrayList(BACKGROUND_DRAWABLES.length);
+        for (int drawable : BACKGROUND_DRAWABLES) {
+            backgrounds.add(new BackgroundItem(drawable));
+        }
+        return backgrounds;
     }
 
     /**
